The pet-life test checks the midnight score with only two values: 100 moves the escape up and 193 moves it down. The edges of the 61–192 band are never tested, so an off-by-one at either end would still pass. Nothing checks that only midnight moves the escape. Win and loss are only reached by writing the escape value directly, never through a day's score. I want the test to cover the band's edges, an ordinary hour, and a win and a loss that come from midnight scoring, each followed by a clean new game.

The midnight part of the test sets the clock to 23:59 with a chosen `dailyScore` and an escape of 50, waits for hour 0, and checks the result. With 100 it expects 56. It then sets 193 without resetting the escape and expects 50, down from the 56 the first midnight left, so a high score moves the escape down by 6. The comment above says 61–192 moves the escape up and more or less moves it down. The two sample values sit far inside and just outside the upper end. Nothing touches 61, 60 or 192. A comparison written as `> 61`, or as `< 192` instead of `<= 192`, would pass every check today.

The limits matter more than they seem. The good-hour check shows one good hour raising `dailyScore` from 300 to 308, so a perfect day earns 24 × 8 = 192 points. The upper edge of the band is therefore exactly a flawless day. If 192 were scored as "too much", a player who did everything right would be pushed back. That is the case I most want pinned down.

There is a trap in simply setting a score at 23:59. The tick from 23:59 to 0:00 is also an hourly tick, and it may add that hour's points before the day is scored. With the existing values this never mattered: 100 plus 8 is still inside the band, and 193 plus 8 is still above it. At the edges it does matter. A set score of 60 could reach midnight as 68 and look like a good day. So the last hour must earn nothing, whatever order the engine uses.

The test already shows how to get such an hour. Happiness, fullness and vitality at 20, with the water made cold through `temps[9] = 0`, took `dailyScore` from 0 to 0 and counted a bad hour for each condition. I copy that. The helper sets the three stats to 20 and puts 0 in both `temps[23]` and the `temperature` field. Jumping the clock straight to 23:59 probably does not pass through the start of hour 23, so the field may still hold an earlier hour's value. Setting both covers either way the engine reads the water.

That makes one helper worth having, placed next to `pauseAndSet` and `waitHour`. It takes the temperature array, the score and the escape, runs one midnight, and returns the escape afterwards. The temperature array is a local of the test method, so the helper takes it as a parameter rather than reading it again through `get`. A loop can then walk the edge scores without repeating the eight-field `pauseAndSet` call four times.

The cases are 61 and 192, which must give exactly 56 from 50, and 60 and 0, which must leave the escape below 50. For the low side I only assert that the escape falls. The file shows the size of the downward step only for a high score, where it is 6. Asserting 44 for a low score would guess at a rule the comment does not state. "Falls below where it started" is exactly what "less moves it down" promises. Some examples: under the present checks, a `dailyScore` of 61 is never tried. Under the new loop, 61 from 50 must read 56, and 60 from 50 must read anything under 50. Each assertion carries the score in its message, so a failure names the edge that broke.

Each pass also checks that `days` went up by one, and that the save buffer holds the new count at bytes 18–19. The good-hour part already established that bytes 18–19 hold `days`, when 300 read back as 300. I use that offset and no other. Byte 8 probably holds the escape, because it read 50 in a fresh game. But slime was also 50 at that moment, so I leave that byte unchecked.

Before the loop I add one ordinary-hour check. It sets 22:59 with a score of 100 and an escape of 50, waits for hour 23, and expects the escape still at 50 and `days` still at 2. This guards against scoring on every hour change instead of only at midnight. A score of 100 is well inside the band, so a wrong rollover would show as 56 and fail.

The loop leaves the pet with low stats: about 8 happiness, 12 fullness and 0 vitality after the last bad hour. The screen-stack and cheat sections come next. They do not depend on those stats, but a hungry pet raises events during them. The test already survived a hungry event earlier, yet I would rather hand those sections the same healthy pet they had before. So after the loop one `pauseAndSet` puts happiness, fullness and vitality back to 80, the values the first midnight block used.

Win and loss are tested today by writing 100 or 0 into `escapeProgress` while paused. That proves the end screens work but not that scoring can reach them. I add a midnight win before the existing direct win. Starting from 94 with a score of 100, the day adds 6 and the escape lands on exactly 100. Even if the last hour adds 8, the score of 108 stays in the band, so the outcome does not depend on tick order. I wait for screen 32 and then 33 with the same timeouts shape the direct win uses. I give screen 32 5000 ms instead of 3000, because the clock must first run out its last minute; `waitHour` allows 4000 ms for that. I check that `string(78)`, which the direct win also looks for, is in the result. After FIRE the title returns, and the escape and days must be back at 50 and 0. Then `pick(0)` and screen 9 start the pet that the existing win section expects to find running. I do not assert the day count in this result text. Whether `days` rises before or after the end check is not something the current lines settle.

The midnight loss goes after the existing loss. That section ends at the title with a fresh pet, so I pick a new game, set 23:59 with a score of 193 and an escape of 6, and wait for screen 32. Here 193, or 201 if the hour adds points, is above the band, and the known step of 6 takes the escape to exactly 0. I press FIRE as the direct loss does, expect screen 33 with `string(72)` in the text, and after FIRE expect the title and a reset escape and day count. I skip the cause strings. The counters at that point come from the new game plus one hour, which is too thin to say which cause should be named.

I deliberately do not land exactly on 100 or 0 only by overshooting, for example 97 plus 6. How the engine treats a value past the limit is not shown anywhere in the current checks. Exact landings test what the comments promise. The existing direct win and loss stay as they are, since they are the only checks of the days text and the named cause. The class comment gets a short note that the band's edges and the score-driven endings are now covered.

@@ -8,8 +8,8 @@
 
 /**
  * Job 6 and the rules under the jobs: a new game's temperatures, the hourly stat changes, events,
- * the midnight score, the save layout, the screen stack, win and loss with a new game after; the
- * cheat screen (job 10).
+ * the midnight score and the edges of its band, the save layout, the screen stack, win and loss
+ * (set directly and reached through a day's score) with a new game after; the cheat screen (job 10).
  */
 public class PetLifeTest {
 
@@ -35,6 +35,18 @@
             public boolean holds() { return val("hour") == hour && val("minute") == 0; }
         }, 4000);
         sleep(100);
+    }
+
+    /**
+     * Runs the last minute of a day whose last hour earns nothing (the bad-hour values: stats at 20,
+     * cold water), so midnight scores exactly the given points; returns the escape afterwards.
+     */
+    static int scoreMidnight(byte[] temps, int dailyScore, int escapeProgress) {
+        temps[23] = 0;
+        pauseAndSet(new String[] {"hour", "minute", "temperature", "happiness", "fullness", "vitality", "dailyScore", "escapeProgress"},
+                    new int[] {23, 59, 0, 20, 20, 20, dailyScore, escapeProgress});
+        waitHour(0);
+        return val("escapeProgress");
     }
 
     @Test
@@ -114,6 +126,29 @@
         assertEquals(50, val("escapeProgress"));
         assertEquals(2, val("days"));
 
+        // An hour that is not midnight leaves the escape and the day count alone.
+        pauseAndSet(new String[] {"hour", "minute", "dailyScore", "escapeProgress"}, new int[] {22, 59, 100, 50});
+        waitHour(23);
+        assertEquals(50, val("escapeProgress"));
+        assertEquals(2, val("days"));
+
+        // The edges of the band: 61 and 192 (a perfect day, 24 hours of 8 points) count as a good
+        // day, 60 and 0 do not. The save buffer keeps the new day count in bytes 18-19.
+        int[] scores = {61, 192, 60, 0};
+        for (int i = 0; i < scores.length; i++) {
+            int days = val("days");
+            int escape = scoreMidnight(temps, scores[i], 50);
+            if (scores[i] >= 61) {
+                assertEquals("score " + scores[i], 56, escape);
+            } else {
+                assertTrue("score " + scores[i], escape < 50);
+            }
+            assertEquals(days + 1, val("days"));
+            s = save();
+            assertEquals(days + 1, (s[18] & 0xff) << 8 | s[19] & 0xff);
+        }
+        pauseAndSet(new String[] {"happiness", "fullness", "vitality"}, new int[] {80, 80, 80});
+
         // The screen stack unwinds: after many trips to the status screen, Back and resume still
         // return to the screen before.
         for (int i = 0; i < 8; i++) {
@@ -147,6 +182,18 @@
         assertEquals(happiness + 10, val("happiness"));
         set(engine, "cheatOn", Boolean.FALSE);
 
+        // A good day that carries the escape to exactly 100 wins as well; a new pet starts afresh.
+        pauseAndSet(new String[] {"hour", "minute", "dailyScore", "escapeProgress"}, new int[] {23, 59, 100, 94});
+        waitScreen(32, 5000);
+        waitScreen(33, 15000);
+        assertTrue(text().indexOf(string(78)) > 0);
+        press(FIRE);
+        waitScreen(4, 5000);
+        assertEquals(50, val("escapeProgress"));
+        assertEquals(0, val("days"));
+        pick(0);
+        waitScreen(9, 8000);
+
         // Win: the escape reaches 100; the result tells the days, then a new pet starts at the title.
         pauseAndSet(new String[] {"escapeProgress", "days"}, new int[] {100, 12});
         waitScreen(32, 3000);
@@ -170,5 +217,18 @@
         waitScreen(4, 5000);
         assertEquals(50, val("escapeProgress"));
         assertEquals(0, val("hungryHours"));
+
+        // A day scored too high that takes the escape from 6 to exactly 0 loses as well.
+        pick(0);
+        waitScreen(9, 8000);
+        pauseAndSet(new String[] {"hour", "minute", "dailyScore", "escapeProgress"}, new int[] {23, 59, 193, 6});
+        waitScreen(32, 5000);
+        press(FIRE);
+        waitScreen(33, 3000);
+        assertTrue(text().indexOf(string(72)) > 0);
+        press(FIRE);
+        waitScreen(4, 5000);
+        assertEquals(50, val("escapeProgress"));
+        assertEquals(0, val("days"));
     }
 }
